Moving the phrase database between internal and external storage can destroy it. Each file's source is deleted as soon as it is copied, and any error then wipes every dictionary file from both places. A failed move should leave the user with the dictionary they had: old files in place, settings unchanged, no stray copies. A short copy, or a new location that cannot be recorded, must count as a failure. If the old set is itself incomplete, clearing everything and resetting the settings remains right. The failure dialog should also say which of the two happened.

The move works file by file. Inside the `Dispatchers.IO` block, the loop calls `DictionaryHelper.copyFile`, adds to `progress`, and then calls `sourceFile.delete()` before going on to the next file. After the first pass there is no directory that holds a full set: the first file exists only in `destDir` and the rest only in `sourceDir`.

That explains why the `catch` block is so drastic. Once an error arrives partway, neither side is usable by itself, so the handler deletes every name from both directories, sets `storageType` to 0, points `phrasesFilesDir` at the internal files directory and clears `englishPhrasesCreated` and `chinesePhrasesCreated`. The user asked to move a dictionary and ends up with none, because of something as ordinary as a card that stops accepting writes.

Take an external-to-internal move, with `storageType` 1, of four files of 2,500,000 bytes each and a `phrasesSize` of 10,000,000. The first file copies, the dialog shows 25%, and its source is deleted. The second copy throws. Under the present lines all four names are deleted on both sides and `storageType` becomes 0. With the new order, the four sources have not been touched when the second copy throws, so only the copies in `destDir` are deleted and `storageType` is still 1.

The cause is the order of the steps, so I change the order. All files are copied first, then the settings switch to `destDir`, and only then are the sources deleted. Until the switch, the settings name a directory that still holds everything it held before the move.

I considered keeping the per-file deletion and copying files back on error. That is weaker, because the copy back can fail for the same reason as the copy out, and it does nothing if the process dies in the middle. With the new order, a process killed during copying leaves extra copies in the destination while the settings still name the old directory. The price is that both full sets exist at once for a while. If both directories share one volume, that needs free space for the whole database; the screen before this step probably already compares free space with the full size, but that should be checked.

Before any source can go, I want some evidence that its copy is whole. The present loop trusts `copyFile` completely: if it returned after writing 1,000,000 of 2,500,000 bytes, the loop would still add 25 to `progress`, delete the source and finally return 0. The new `copyAndVerify` compares the two lengths after the copy and throws an `IOException` when they differ, so this input becomes a failed move with the source intact. The present loop already reads `sourceFile.length()` after the copy, so relying on the source still being there at that point is nothing new.

A length comparison is not a content check. A checksum would need to read both files again in full, which is a lot of extra work on slow external storage for the failure I actually expect, a truncated write. Where a source is missing and `copyFile` tolerates it, both lengths are 0 and the loop carries on as it does today.

The settings switch deserves the same care. Today it sits inside `ZhuYinIMESettings.instance?.let`, so with a null instance the files are moved and nothing records where they went. In the new `switchStorage`, a null instance throws, and the move fails with the old files in place. If `saveAllSettings` throws, the function puts `storageType` and `phrasesFilesDir` back in memory and rethrows. It does not call `saveAllSettings` again, since that call has just failed. Whether a failed save can leave a partly written state is something still to check in the settings class.

The `catch` block then has two cases. It always deletes the copies from `destDir` first. If every name is still a file in `sourceDir`, it marks the helper ready and returns `MOVE_FAILED_KEPT` without touching the settings. If some source is missing, there is no complete set to go back to, so it continues with the existing reset and returns `MOVE_FAILED_CLEARED`. Keeping an incomplete set would leave the created flags claiming a dictionary that is not all there, and clearing those flags is probably what allows it to be built again. An external card pulled out while it is the source also lands in this case.

Deleting the sources happens inside the same `try`, after the switch, and that creates a trap. If a deletion threw at that point, the handler would delete the copies in `destDir`, which are by then the live set. For this reason `deleteDictionaryFiles` catches `SecurityException` for each file and only logs a deletion that does not succeed. A leftover source costs space but harms nothing, so it should not turn a finished move into a failed one.

The user also needs to know which outcome occurred, because "移動詞庫失敗!!!" alone does not say whether the dictionary survived. I leave that message and the Close button alone and give the dialog a title: "原有詞庫未變更" when nothing was lost and "原有詞庫已清除" after a reset. The case where `getExternalFilesDir` returns null touches no file, so it reports the first outcome. The title only says that the old dictionary is unchanged and not that it is usable, since that would be too much to promise when external storage is absent.

With three outcomes, bare integers stop being readable, so the result codes become private constants in the companion object, and `errorCount`, which never counted anything, becomes `moveResult`. The values 0 and -1 stay and -2 joins them. The settings screen only constructs `PhrasesToSDDialogFragment()` with no arguments, and that continues to work.

I deliberately leave the progress arithmetic as it is. Each file still adds its truncated share, so the text can stop below 100% until the last message is posted. The percentage now describes copying, and the deletion of the sources falls between the last per-file message and "移動詞庫完成 100%". The `launch(Dispatchers.Main)` calls remain children of the `withContext` scope, so they still finish before the result is handled.

A test should run a move in both directions and check that all files end up in the destination, the sources are gone, and the settings name the new directory. Another should make a copy fail after at least one has succeeded, for instance by putting a directory where the second destination file belongs, and check that every source is intact, `storageType` and both created flags are unchanged, and the copy that had succeeded is gone. A third should remove one source beforehand so that `copyFile` fails, and check that the reset still happens. Forcing `saveAllSettings` to throw is worth a case as well, because the values in memory have to return to the source directory.

@@ -4,8 +4,9 @@
  * once confirmed. onCreateDialog wraps the view from onCreateDialogView in a Material dialog. That
  * view computes a status code, stored on the PhrasesToSDPreference and in resultCode, so it must
  * be built before onDialogClosed reads it. A positive close with status 0 shows a non-cancelable
- * progress dialog, copies and deletes each dictionary file on the IO dispatcher, flips the storage
- * type in ZhuYinIMESettings, and refreshes the settings screen.
+ * progress dialog, copies and checks every dictionary file on the IO dispatcher, flips the storage
+ * type in ZhuYinIMESettings, deletes the old files, and refreshes the settings screen. A failed
+ * move leaves the old files in use, unless one of them is missing; then everything is cleared.
  */
 package tw.torrevex.preference
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 
 import tw.torrevex.DictionaryHelper
 import tw.torrevex.android.Tool
@@ -173,9 +175,11 @@
                     // The activity's scope is used because this fragment is closing while the move
                     // still runs.
                     activity.lifecycleScope.launch {
-                        val errorCount = withContext(Dispatchers.IO) {
+                        val moveResult = withContext(Dispatchers.IO) {
                             val dictionaryHelper = DictionaryHelper.getInstance(activity)
                             val fileNames = dictionaryHelper.dictionaryFiles
+                            // Both groups move together, so they are handled as one list.
+                            val allFiles: List<String> = fileNames[0].toList() + fileNames[1].toList()
                             val sourceDir: File
                             val destDir: File
                             val imeSettings = ZhuYinIMESettings.instance
@@ -184,9 +188,9 @@
                             // internal to external.
                             val externalDir = activity.getExternalFilesDir(null) ?: run {
                                 // With no external directory nothing is touched; the helper is
-                                // marked ready and -1 reports failure.
+                                // marked ready and the result says the old files were kept.
                                 dictionaryHelper.ready = true
-                                return@withContext -1
+                                return@withContext MOVE_FAILED_KEPT
                             }
                             if (imeSettings != null && imeSettings.storageType == 1) {
                                 sourceDir = externalDir
@@ -198,34 +202,28 @@
                             try {
                                 val phrasesSize = dictionaryHelper.getDatabaseSize(activity)
                                 var progress: Long = 0
-                                // Each file is copied and its source deleted at once, so a failure
-                                // partway leaves earlier files only in the destination.
-                                for (files in arrayOf<Array<String>>(fileNames[0], fileNames[1])) {
-                                    for (file in files) {
-                                        val sourceFile = File(sourceDir, file)
-                                        val destFile = File(destDir, file)
-                                        DictionaryHelper.copyFile(sourceFile, destFile)
-                                        // Example: a 2,500,000-byte file out of 10,000,000 adds
-                                        // 25; truncating each share can leave the total below 100,
-                                        // which is why 100% is posted after the loop.
-                                        progress += (sourceFile.length().toFloat() / phrasesSize * 100.0f).toLong()
-                                        val progressMessage = "移動詞庫完成 $progress%"
-                                        // Dialog updates must run on the main thread; these jobs
-                                        // are children of the withContext scope, which waits for
-                                        // them before returning.
-                                        launch(Dispatchers.Main) {
-                                            dialog.setMessage(progressMessage)
-                                        }
-                                        sourceFile.delete()
+                                // Only copies are made here. The sources stay until every copy is
+                                // checked and the settings name the destination, so a failure
+                                // partway still has the full old set to go back to.
+                                for (file in allFiles) {
+                                    val sourceFile = File(sourceDir, file)
+                                    copyAndVerify(sourceFile, File(destDir, file))
+                                    // Example: a 2,500,000-byte file out of 10,000,000 adds 25;
+                                    // truncating each share can leave the total below 100, which
+                                    // is why 100% is posted after the loop.
+                                    progress += (sourceFile.length().toFloat() / phrasesSize * 100.0f).toLong()
+                                    val progressMessage = "移動詞庫完成 $progress%"
+                                    // Dialog updates must run on the main thread; these jobs are
+                                    // children of the withContext scope, which waits for them
+                                    // before returning.
+                                    launch(Dispatchers.Main) {
+                                        dialog.setMessage(progressMessage)
                                     }
                                 }
-                                ZhuYinIMESettings.instance?.let {
-                                    // Toggles 1 to 0 and any other value to 1, matching the
-                                    // direction chosen above.
-                                    it.storageType = if (it.storageType == 1) 0 else 1
-                                    it.phrasesFilesDir = destDir.absolutePath
-                                    it.saveAllSettings()
-                                }
+                                switchStorage(sourceDir, destDir)
+                                // From here on the copies are the live set and the old files are
+                                // no longer needed.
+                                deleteDictionaryFiles(sourceDir, allFiles)
                                 //移動詞庫完成 100%
                                 launch(Dispatchers.Main) {
                                     dialog.setMessage("移動詞庫完成 100%")
@@ -233,19 +231,22 @@
 
                                 // ready is set on every exit path, success or failure.
                                 dictionaryHelper.ready = true
-                                return@withContext 0
+                                return@withContext MOVE_DONE
                             } catch (e: Exception) {
-                                // On any error, every dictionary file is deleted from both
-                                // directories and the settings return to internal storage with
-                                // both created flags false.
+                                // switchStorage is the last step that can fail, so the settings
+                                // still name the source directory and the copies are unused.
                                 e.printStackTrace()
+                                deleteDictionaryFiles(destDir, allFiles)
+                                if (allFiles.all { File(sourceDir, it).isFile }) {
+                                    Log.d("PhrasesToSDDialog", "詞庫搬移發生錯誤,保留原有詞庫檔案")
+                                    dictionaryHelper.ready = true
+                                    return@withContext MOVE_FAILED_KEPT
+                                }
+                                // A source file is missing, so there is no complete set to go back
+                                // to. The rest is deleted too, and the settings return to internal
+                                // storage with both created flags false.
                                 Log.d("PhrasesToSDDialog", "詞庫搬移發生錯誤,清除所有詞庫檔案")
-                                for (files in arrayOf<Array<String>>(fileNames[0], fileNames[1])) {
-                                    for (file in files) {
-                                        File(sourceDir, file).delete()
-                                        File(destDir, file).delete()
-                                    }
-                                }
+                                deleteDictionaryFiles(sourceDir, allFiles)
                                 ZhuYinIMESettings.instance?.let {
                                     it.storageType = 0
                                     it.phrasesFilesDir = activity.filesDir.absolutePath
@@ -254,7 +255,7 @@
                                     it.saveAllSettings()
                                 }
                                 dictionaryHelper.ready = true
-                                return@withContext -1
+                                return@withContext MOVE_FAILED_CLEARED
                             }
                         }
                         // An IllegalArgumentException from dismissing or showing is swallowed,
@@ -262,11 +263,16 @@
                         try {
                             dialog.dismiss()
                             progressDialog = null
-                            // A negative result means failure and shows a Close dialog; success
-                            // refreshes the settings activity, and the preference is refreshed
-                            // either way.
-                            if (errorCount < 0) {
+                            // A failed move shows a Close dialog whose title tells whether the old
+                            // files were kept or cleared; success refreshes the settings activity,
+                            // and the preference is refreshed either way.
+                            if (moveResult != MOVE_DONE) {
                                 val builder = MaterialAlertDialogBuilder(activity)
+                                if (moveResult == MOVE_FAILED_CLEARED) {
+                                    builder.setTitle("原有詞庫已清除")
+                                } else {
+                                    builder.setTitle("原有詞庫未變更")
+                                }
                                 builder.setMessage("移動詞庫失敗!!!")
                                 builder.setPositiveButton("Close", CloseClickListener(5.toByte()))
                                 builder.show()
@@ -282,7 +288,69 @@
         }
     }
 
+    /**
+     * Copies one dictionary file and compares the lengths afterwards, so that a short copy fails
+     * the move while the source file still exists.
+     */
+    private fun copyAndVerify(sourceFile: File, destFile: File) {
+        DictionaryHelper.copyFile(sourceFile, destFile)
+        val expectedLength = sourceFile.length()
+        val copiedLength = destFile.length()
+        if (copiedLength != expectedLength) {
+            throw IOException("${destFile.name}: copied $copiedLength of $expectedLength bytes")
+        }
+    }
+
+    /**
+     * Makes destDir the directory the settings name. Without a settings instance the new location
+     * cannot be recorded, which counts as a failed move.
+     */
+    private fun switchStorage(sourceDir: File, destDir: File) {
+        val imeSettings = ZhuYinIMESettings.instance
+            ?: throw IOException("No settings to record the new dictionary location")
+        val previousType = imeSettings.storageType
+        // Toggles 1 to 0 and any other value to 1, matching the direction of the move.
+        imeSettings.storageType = if (previousType == 1) 0 else 1
+        imeSettings.phrasesFilesDir = destDir.absolutePath
+        try {
+            imeSettings.saveAllSettings()
+        } catch (e: Exception) {
+            // Saving has just failed, so only the values in memory are put back before the caller
+            // cleans up the copies.
+            imeSettings.storageType = previousType
+            imeSettings.phrasesFilesDir = sourceDir.absolutePath
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the named files from one directory. It never throws: it also runs after the settings
+     * have switched, when an exception would make the caller delete the copies now in use.
+     */
+    private fun deleteDictionaryFiles(dir: File, fileNames: List<String>) {
+        for (fileName in fileNames) {
+            val file = File(dir, fileName)
+            try {
+                if (file.exists() && !file.delete()) {
+                    Log.d("PhrasesToSDDialog", "無法刪除詞庫檔案 $fileName")
+                }
+            } catch (e: SecurityException) {
+                Log.d("PhrasesToSDDialog", "無法刪除詞庫檔案 $fileName", e)
+            }
+        }
+    }
+
     companion object {
+        // Every file is in the new directory and the settings name it.
+        private const val MOVE_DONE = 0
+
+        // The move failed; the old files and the settings are as they were before it.
+        private const val MOVE_FAILED_KEPT = -1
+
+        // The move failed and the old set was incomplete, so all files were deleted and the
+        // settings were reset.
+        private const val MOVE_FAILED_CLEARED = -2
+
         /**
          * Lives outside any instance so the running move can reach the dialog regardless of which
          * fragment instance is current.
